The header always reads "登录", even when the user has switched to the register or recover-password tab, so it contradicts the page on screen. The header should always name the tab that is showing, whether the user swipes, taps a tab, or the code changes the page.

In onCreate the header TextView `title` gets the fixed text "登录" once. After that nothing touches it. The pager holds three pages whose titles come from `MyPagerAdapter.getPageTitle`: "登录", "注册" and "找回密码". Swiping to the register page, or tapping its tab, leaves the header on "登录" above a registration form. That is the bug: the header is set once and never follows the pager.

The fix is to update the header whenever the selected page changes. One trap is that `tabs.setViewPager(pager)` installs the strip's own page listener on the pager. Setting a second listener directly on the pager would replace the strip's listener and break the tab indicator. PagerSlidingTabStrip offers `setOnPageChangeListener` as a delegate for exactly this case, so I register there, right after `setViewPager`. The title text comes from `adapter.getPageTitle(position)` rather than a second copy of the strings, so header and tabs cannot drift apart. A small private helper does the update and is used both by the listener and once at the end of onCreate with `pager.getCurrentItem()`. I keep the initial `title.setText("登录")` as it is; the helper call after the pager is set up overrides it with the same text on a fresh start.

The code-driven page changes need care. `setCurrentPage` calls `pager.setCurrentItem`, and the pager reports that through the strip's listener to our delegate. So the WeChat account flow's `setCurrentPage(0)` also switches the header back to "登录" with no extra code. A page restored after recreation probably arrives as a selection change too, since the listener is in place before state restore. onPageScrolled and onPageScrollStateChanged stay empty.

Examples: today, starting the screen and tapping "注册" gives the header "登录". With the listener the header reads "注册". Moving to position 2 gives "找回密码", and a later `setCurrentPage(0)` brings back "登录". A test should select each position in turn and check that the header text equals the adapter's title for that position.

@@ -46,6 +46,22 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
+        // the header follows the shown tab; the strip owns the pager's listener, so listen through it
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateTitle(pager.getCurrentItem());
 
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +74,10 @@
 
     public void setCurrentPage(int sectionNumber) {
         pager.setCurrentItem(sectionNumber);
+    }
+
+    private void updateTitle(int position) {
+        title.setText(adapter.getPageTitle(position));
     }
 
     /**
